Applying a configuration to a card slot is written out four times in the execute method, once each for ICC1, ICC2, ICC3 and RF. The copies differ only in the reader number, so any change to how a reader is fetched or configured has to be made four times, and a slip in one would affect a single slot without being noticed. Please rework this so the procedure exists once and each slot contributes only its reader number. Callers should notice nothing: same reader numbers, same results for missing readers and unsupported slots, same exception on a service failure.

The switch in execute does two jobs at once. It decides which reader a slot corresponds to, and it carries out the whole procedure for that reader: get the device service from ServiceManager, ask it for an IccCardReader, check the answer for null, call setupReaderConfig with config, store the boolean in super.result, and return. That procedure appears in full under ICC1, ICC2, ICC3 and RF. Between the four copies only the local variable name and the number passed to getIccCardReader change: 1, 2, 3 and 7.

Nothing is wrong with the results today, so this is about how the code stands up to the next change. If the null check, the fetch or the handling of the returned boolean ever needs to be different, the same alteration has to go into four places. Missing one compiles without complaint and gives a class that treats one slot differently from the others. The copies also hide the only interesting fact in the switch, which is that RF goes to index 7 while the contact slots use the number in their names.

I want the switch to answer one question, which reader index belongs to this slot, and to have one fetch-and-configure sequence after it. Each supported case assigns readerIndex and breaks. The default branch already returns on its own, so an unsupported slot never reaches the shared sequence and still contacts no reader. The existing comment on that branch says exactly this and remains true as it is.

I declare readerIndex as a final local without an initial value, and that is deliberate. Because it has no default, the compiler insists that every route out of the switch into the shared code has assigned it, so a new case that breaks without choosing an index does not compile. Because it is final, a case that loses its break and runs into the next assignment does not compile either. An initial value of 0 or -1 would give up both checks and would need an extra test before the fetch.

There are two other shapes I consider. One is a small private method that takes the index and does the fetch and the call, with each case calling it. That removes most of the repetition, but it leaves four calls and four returns, and the method would need its own throws clause for RemoteException. The other is to derive the index from the enum, by ordinal or by a number held on the enum itself. The ordinal is fragile, and the RF value of 7 shows that the number does not simply follow from the name. Putting the number on the enum would tie a type that other code probably shares to a detail of this service call. Keeping the switch is the smallest step, and the mapping stays readable where it is used.

The order of events needs care. super.result is set to false before the switch, and that has to stay so, because the action object can be executed again and a skipped configuration must not report an older true. The shared sequence also has to stay inside the try block, since the calls to the service are what the RemoteException handler is there for. I therefore place it directly after the switch and before the catch, so a remote failure is still logged and still surfaces as CallServiceException, with result left at false.

Take RF with a reader that accepts the configuration. Under the present lines the RF case calls getIccCardReader(7), gets a reader, and stores the true from setupReaderConfig. Under the new lines the RF case sets readerIndex to 7, the shared code calls getIccCardReader(7), and the same true is stored. Now take ICC2 on a device where the service returns null for index 2. At present the null check skips the call and the method returns with result false. Afterwards the shared null check skips the call, the method runs to its end, and result is again false.

That second example touches one comment. The note above the reset speaks of every return that skips setupReaderConfig and counts a null reader among them. After the rework a null reader no longer has a return statement of its own; execution simply leaves the if and finishes. I reword it to speak of every path, which covers both that and the default branch. A null cardSlotType behaves as before as well: the switch on it still throws a NullPointerException after result has been reset, and I do not alter that here.

Callers need no adjustment. ProcessCardSlotBundlesAction builds this action from a map entry, passing the slot as the key and the Bundle as the value, and neither the constructor nor the signature of execute is involved. Whatever it reads from result afterwards has the same value as today for every slot.

A test with a substituted device service should pin the mapping first: ICC1, ICC2, ICC3 and RF must request 1, 2, 3 and 7 respectively, each exactly once, and pass on the very Bundle they were given. It should then check that both true and false from setupReaderConfig reach the result, that a null reader gives false, that an unsupported slot requests no reader, and that a RemoteException from either call becomes CallServiceException. Running one action twice, first with success and then with a null reader, would cover the reset. How easily ServiceManager can be substituted in a test still has to be checked.

@@ -30,48 +30,37 @@
     @Override
     public void execute(String appName) throws CallServiceException {
         try {
-            // Reset first so that every return which skips setupReaderConfig, including a null
+            // Reset first so that every path which skips setupReaderConfig, including a null
             // reader or the default branch, reports false rather than a value left over from an
             // earlier run.
             super.result = false;
+
+            // The switch only chooses the reader index. The variable is final and has no initial
+            // value, so a case that forgets its index or falls through into the next one does not
+            // compile.
+            final int readerIndex;
             switch (cardSlotType) {
                 case ICC1:
 
-                    IccCardReader icc1 = ServiceManager
-                            .getInstance().getDeviceService().getIccCardReader(1);
-                    if (icc1 != null) {
-                        super.result =  icc1.setupReaderConfig(config);
-                    }
-                    return ;
+                    readerIndex = 1;
+                    break;
 
                 case ICC2:
 
-                    IccCardReader icc2 = ServiceManager
-                            .getInstance().getDeviceService().getIccCardReader(2);
-                    if (icc2 != null) {
-                        super.result =  icc2.setupReaderConfig(config);
-                    }
-                    return ;
+                    readerIndex = 2;
+                    break;
 
                 case ICC3:
 
-                    IccCardReader icc3 = ServiceManager
-                            .getInstance().getDeviceService().getIccCardReader(3);
-                    if (icc3 != null) {
-                        super.result =  icc3.setupReaderConfig(config);
-                    }
-                    return ;
+                    readerIndex = 3;
+                    break;
 
                 case RF:
 
                     // The RF slot is served through the same IccCardReader interface, fetched with
                     // index 7 rather than a number matching its enum name.
-                    IccCardReader rf = ServiceManager
-                            .getInstance().getDeviceService().getIccCardReader(7);
-                    if (rf != null) {
-                        super.result =  rf.setupReaderConfig(config);
-                    }
-                    return ;
+                    readerIndex = 7;
+                    break;
 
                 // Any other enum value is only logged: no reader is contacted and result stays
                 // false.
@@ -80,6 +69,14 @@
                     return;
 
             }
+
+            // Every supported slot is configured here in the same way. A null reader leaves result
+            // at the false set above.
+            IccCardReader reader = ServiceManager
+                    .getInstance().getDeviceService().getIccCardReader(readerIndex);
+            if (reader != null) {
+                super.result = reader.setupReaderConfig(config);
+            }
         }catch (RemoteException e) {
             Log.e(setIccConfigLogTag, "ic setconfig with remote exception", e);
             throw new CallServiceException();
